The control screen asks for the accelerometer on every resume and listens to it for as long as the screen is visible, but every reading is thrown away. That costs battery and gives the user nothing. The sensor should earn its place: users should be able to switch the screen into a tilt mode by long-pressing the device picture. In that mode, tilting the phone forward sets the speed. Another long press returns to touch control. The device must stop when tilt mode ends or the screen goes to the background, and touch and tilt must never both drive the speed.

Today initSensor fetches the default accelerometer and onResume registers this fragment as its listener whenever mSensor is not null. onPause unregisters it. The onSensorChanged and onAccuracyChanged callbacks are empty, so the phone delivers readings at SENSOR_DELAY_UI for the whole time the screen is visible and all of them are discarded. Meanwhile the long-click listener on web_device just returns true, which swallows the gesture. So the fragment already pays for a sensor and already reserves a gesture, and it uses neither. Tilt control is the natural use of both.

The speed path is the first thing to settle. All local speed handling sits inline in onLineChange. It clamps to 0..100 and skips a value equal to progress_speed's current progress unless the value is 0. It then calls SocketManager.setSpeed, sends the two setColorStyle calls, calls refreshSpeedUI at level 1, and writes speed and mode 0 into the binder's product model. A tilt speed must do exactly the same things, or the SVG, the bar, the binder model and the socket will drift apart. I will move that body unchanged into a private applyLocalSpeed(progress, angle) and call it from both sources. I prefer this to feeding tilt values through the pad's listener. PlayView_Four only exposes setProgressBar, setmScreenSpeed and setOnLineChangeListener here, so there is no way to inject a value into it, and faking a listener call would be harder to follow than a shared method.

SocketManager.setSpeed also takes the JsonObject angle that the pad reports. Tilt has no pad angle of its own. I will keep the last angle the pad delivered in mLastAngle and send tilt speeds with it. When the pad has never been touched, I fall back to an empty JsonObject. The socket layer probably serialises whatever object it gets, but whether the far side accepts an empty angle still has to be checked. Reusing a real angle from the pad is the least surprising choice.

Switching modes happens in the long-click listener, which now calls setTiltControl(!mTiltControl) and still returns true. The WebView's own long-press behaviour therefore stays suppressed, and I will adjust the comment there to match. setTiltControl refuses to turn on when mSensor is null, which happens on devices without an accelerometer and before lazyLoad has run. In that case it only logs. When it turns the mode on, it dims playView to alpha 0.4 so the user can see the pad is inactive, then registers the sensor. When it turns the mode off, it restores full alpha, unregisters the sensor and sends speed 0 through applyLocalSpeed. Leaving the device running at whatever tilt it last had would be unsafe, because nothing would be steering it any more.

Touch and tilt must never fight. If both were live, a touch at 80 would be overwritten by the next reading 150 ms later. So onLineChange returns right after its log line while tilt control is on, and it only records mLastAngle and forwards to applyLocalSpeed in touch mode. The angle is not recorded for ignored touches either, since those touches do not drive anything.

The lifecycle changes with this. onResume now registers the listener only when mSensor exists and tilt control is on, which removes the battery drain in the ordinary touch case. onPause unregisters under the same condition and also sends speed 0. In the background no readings arrive, so the last tilt speed would otherwise stick. mTiltControl itself survives the pause, so coming back resumes tilt control. Registration goes through startTiltSensor, which clears the gravity filter, the baseline and the send timestamp, so every resume starts again from the phone's current pose.

For the tilt itself I compute the forward pitch as the degrees of atan2(gravity y, gravity z). A phone lying flat, screen up, gives about 0 degrees, and one held upright gives about 90. Nobody holds a phone flat while using it, so absolute pitch would be a poor zero. Instead the first filtered reading after registration becomes mTiltBaseline, and speed comes from the tilt beyond that baseline. Tilting back past the baseline gives a negative difference and therefore speed 0. The axis choice assumes portrait handling. The layout probably allows that, but a landscape host would need its axes re-checked.

The mapping uses a dead zone of TILT_DEAD_ZONE_DEGREES, which is 5, and a full range of TILT_RANGE_DEGREES, which is 60. Speed is (degrees − 5) / (60 − 5) × 100, rounded and capped at 100, and anything below 5 degrees counts as 0. Subtracting the dead zone keeps the first step small instead of jumping from 0 to about 8. For example, with a baseline of 35 degrees and a reading of 65, the difference is 30 and the speed is round(25 / 55 × 100) = 45. A reading of 38 gives a difference of 3, which is inside the dead zone, so 0. A reading of 105 gives 70 degrees, which computes to 118 and is capped at 100. Under the present code every one of these readings is simply dropped and the speed stays wherever the pad left it.

Raw accelerometer values include hand tremor and the acceleration of the hand moving. A simple low-pass filter with weight 0.8 on the previous value isolates gravity well enough for a pitch estimate. The first sample seeds the filter directly so it does not start from zeros.

Rate and noise limits matter because every sent speed goes out over the socket and into three JavaScript calls. I limit tilt sends to one per TILT_SEND_INTERVAL_MS, which is 150 ms, measured from the event timestamps converted to milliseconds. A value equal to the bar's progress is never sent. A change smaller than TILT_MIN_STEP, which is 3, is also dropped unless it lands exactly on 0 or 100, so the ends of the range are always reachable.

The equality check matters for one edge case. applyLocalSpeed always lets 0 through, as the touch path always has, so a phone resting flat would otherwise send 0 every 150 ms. Because the tilt path checks equality with progress_speed itself, 0 is sent once on the way down and then suppressed. For example, if the bar shows 45 and the next filtered reading maps to 47, nothing is sent. If it maps to 49, it is sent, provided 150 ms have passed since the last send.

onSensorChanged also returns early unless tilt control is on and the event comes from the accelerometer. This protects against a stray late event after unregistration. A new field block holds the constants, the flag, the gravity array, the baseline, the send timestamp and mLastAngle. The header comment and the initSensor comment will say that the sensor now drives tilt control and is only listened to while that mode is on.

For callers nothing changes in shape. PlaySMSFragment2 still constructs the fragment with no arguments, and the touch path sends exactly what it sent before, because its body moves verbatim into applyLocalSpeed. The visible differences are three. A long press now toggles tilt control. The accelerometer is no longer registered in touch mode. And while tilt control is on, pausing or leaving the mode sends speed 0.

A test should pin down several things. tiltToSpeed should give 0 below 5 degrees and for negative input, 45 at 30 degrees, 100 at 60 and above, and rise monotonically in between. With tilt control on, touch input should send nothing. Toggling off and pausing in tilt mode should each send exactly one speed 0. Repeated flat readings should send 0 only once. On a device without an accelerometer, a long press should leave the mode off and the pad at full alpha.

@@ -5,7 +5,8 @@
  * setColorStyle. Startup runs through lazyLoad: init reads the product model, fills the mode image
  * lists, loads the page and registers a receiver whose broadcast reloads the page. Read-only
  * socket messages reach onNotify and only redraw the UI. Mode changes are also forwarded to a
- * PlaySMSFragment2 parent.
+ * PlaySMSFragment2 parent. A long press on the device picture switches to tilt control, where the
+ * accelerometer sets the speed instead of the touch pad; only then is the sensor listened to.
  */
 package com.melnotra.melnotra_zh.fragment.webfragment;
 
@@ -99,6 +100,34 @@
     private RecorderVolumeManager recorderVolumeManager;
 
     private Gson mGson;
+
+    /**
+     * Tilt control: while on, the accelerometer drives the speed instead of the touch pad. The
+     * phone's forward tilt is measured against the angle it had when tilt control started (or the
+     * fragment resumed), and TILT_RANGE_DEGREES of extra tilt maps to speed 100.
+     */
+    private static final float TILT_RANGE_DEGREES = 60f;
+    // Tilt below this many degrees past the baseline counts as speed 0, so a resting hand does not
+    // start the device.
+    private static final float TILT_DEAD_ZONE_DEGREES = 5f;
+    // Minimum gap between two tilt speeds sent to the socket.
+    private static final long TILT_SEND_INTERVAL_MS = 150;
+    // Smaller speed changes are dropped, except when reaching 0 or 100.
+    private static final int TILT_MIN_STEP = 3;
+    // Weight of the previous gravity value in the low-pass filter.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    private boolean mTiltControl = false;
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady = false;
+    private float mTiltBaseline = Float.NaN;
+    private long mLastTiltSendMs = 0;
+
+    /**
+     * Last angle reported by the touch pad; tilt speeds are sent with it because the pad is the
+     * only source of angle data.
+     */
+    private JsonObject mLastAngle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,11 +279,12 @@
     }
 
     private void setListener(){
-        // Returning true consumes the long press, so the WebView's own long-press handling does
-        // not run.
+        // A long press on the device picture switches between touch and tilt control; returning
+        // true still keeps the WebView's own long-press handling from running.
         web_device.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                setTiltControl(!mTiltControl);
                 return true;
             }
         });
@@ -263,24 +293,13 @@
             @Override
             public void onLineChange(int progress, JsonObject angle) {
                 LogUtil.e("onLineChange speed:" + progress);
-                // Clamps to 0..100: a reading of 130 becomes 100 and -5 becomes 0.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
+                // While tilt control is on the pad is dimmed and its input is ignored, so the two
+                // sources never fight over the speed.
+                if (mTiltControl) {
+                    return;
                 }
-                // Skips a value equal to what the bar already shows, except 0, which is always
-                // sent so stopping is never filtered out.
-                if (progress != progress_speed.getProgress() || progress == 0) {
-                    SocketManager.getInstance().setSpeed(progress, angle);
-                    refreshColorStyleUI(R.color.app_style_color10, 1);
-                    refreshColorStyleUI(R.color.app_style_color, 0);
-                    refreshSpeedUI(progress,1);
-                    // A manual speed also sets the mode to 0 in the binder's product model,
-                    // matching refreshSpeedUI hiding the mode badge.
-                    getBinderProduct().setSpeed(progress);
-                    getBinderProduct().setMode(0);
-                }
+                mLastAngle = angle;
+                applyLocalSpeed(progress, angle);
             }
         });
 
@@ -315,6 +334,77 @@
     }
 
     /**
+     * Applies a speed chosen on this phone, from the touch pad or from tilt: sends it to the
+     * socket, redraws the SVG and bar, and stores it in the binder's product model.
+     */
+    private void applyLocalSpeed(int progress, JsonObject angle) {
+        // Clamps to 0..100: a reading of 130 becomes 100 and -5 becomes 0.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Skips a value equal to what the bar already shows, except 0, which is always
+        // sent so stopping is never filtered out.
+        if (progress != progress_speed.getProgress() || progress == 0) {
+            SocketManager.getInstance().setSpeed(progress, angle);
+            refreshColorStyleUI(R.color.app_style_color10, 1);
+            refreshColorStyleUI(R.color.app_style_color, 0);
+            refreshSpeedUI(progress,1);
+            // A manual speed also sets the mode to 0 in the binder's product model,
+            // matching refreshSpeedUI hiding the mode badge.
+            getBinderProduct().setSpeed(progress);
+            getBinderProduct().setMode(0);
+        }
+    }
+
+    private void setTiltControl(boolean enabled) {
+        if (enabled && mSensor == null) {
+            LogUtil.e("tilt control: no accelerometer");
+            return;
+        }
+        if (enabled == mTiltControl) {
+            return;
+        }
+        mTiltControl = enabled;
+        LogUtil.e("tilt control:" + enabled);
+        playView.setAlpha(enabled ? 0.4f : 1f);
+        if (enabled) {
+            startTiltSensor();
+        } else {
+            stopTiltSensor();
+            // Leaving tilt control stops the device instead of leaving it at the last tilt speed.
+            applyLocalSpeed(0, currentAngle());
+        }
+    }
+
+    private void startTiltSensor() {
+        // Each start measures a new baseline, so the phone's pose at this moment counts as 0.
+        mGravityReady = false;
+        mTiltBaseline = Float.NaN;
+        mLastTiltSendMs = 0;
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopTiltSensor() {
+        mSensorManager.unregisterListener(this);
+    }
+
+    private JsonObject currentAngle() {
+        return mLastAngle != null ? mLastAngle : new JsonObject();
+    }
+
+    private int tiltToSpeed(float degrees) {
+        // With a 5 degree dead zone and a 60 degree range, 30 degrees gives 45 and 60 gives 100.
+        if (degrees < TILT_DEAD_ZONE_DEGREES) {
+            return 0;
+        }
+        int speed = Math.round((degrees - TILT_DEAD_ZONE_DEGREES)
+                / (TILT_RANGE_DEGREES - TILT_DEAD_ZONE_DEGREES) * 100);
+        return Math.min(speed, 100);
+    }
+
+    /**
      * Returns the live product model from whichever control activity hosts the fragment; with any
      * other host it returns a fresh model, so setSpeed and setMode calls on it change nothing
      * shared.
@@ -338,8 +428,8 @@
     }
 
     private void initSensor(){
-        // mSensor stays null on devices without an accelerometer, and onResume and onPause then
-        // skip listener handling.
+        // mSensor stays null on devices without an accelerometer; tilt control then refuses to
+        // start, and onResume and onPause skip listener handling.
         mSensorManager = (SensorManager)baseActivity.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mBleSpeedUtil = new BleSpeedUtil(baseActivity);
@@ -348,18 +438,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens only when init has already run and found a sensor, so a resume
-        // before lazyLoad does nothing here.
-        if (mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        // The accelerometer is only listened to while tilt control is on, which needs init to
+        // have found a sensor; resuming starts from a new baseline.
+        if (mSensor != null && mTiltControl) {
+            startTiltSensor();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSensor != null) {
-            mSensorManager.unregisterListener(this);
+        if (mSensor != null && mTiltControl) {
+            stopTiltSensor();
+            // No tilt readings arrive in the background, so the device is stopped rather than
+            // left at the last tilt speed.
+            applyLocalSpeed(0, currentAngle());
         }
     }
 
@@ -500,7 +593,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
+        if (!mTiltControl || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // A low-pass filter keeps gravity and drops hand shake; the first sample seeds it.
+        if (!mGravityReady) {
+            System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+            mGravityReady = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * sensorEvent.values[i];
+            }
+        }
+        // Forward tilt: about 0 degrees lying flat screen up, about 90 degrees held upright.
+        float tilt = (float) Math.toDegrees(Math.atan2(mGravity[1], mGravity[2]));
+        if (Float.isNaN(mTiltBaseline)) {
+            mTiltBaseline = tilt;
+            return;
+        }
+        int speed = tiltToSpeed(tilt - mTiltBaseline);
+        long now = sensorEvent.timestamp / 1000000L;
+        if (now - mLastTiltSendMs < TILT_SEND_INTERVAL_MS) {
+            return;
+        }
+        // Unchanged speeds are never resent, so resting flat sends 0 once instead of repeatedly.
+        int shown = progress_speed.getProgress();
+        if (speed == shown) {
+            return;
+        }
+        if (Math.abs(speed - shown) < TILT_MIN_STEP && speed != 0 && speed != 100) {
+            return;
+        }
+        mLastTiltSendMs = now;
+        applyLocalSpeed(speed, currentAngle());
     }
 
     @Override
